The privacy-policy screen gives up for good when it opens without a network. It shows a short toast and then stays blank, even after Wi‑Fi or mobile data comes back. The only way to see the policy is to press back and open the screen again, and most users will not think to do that.

The screen should keep waiting while it is open. Once a connection is available it should load the policy page by itself, just as if it had been online from the start. It should stop listening for network changes when the page loads or when the screen closes. The online path and the offline toast should stay as they are.

Today `onCreate` checks the network once. It asks the `ConnectivityManager` for the active `NetworkInfo` and requires it to be non-null, connected-or-connecting, available and connected. Only in that branch does it look up the `WebView`, configure it and call `refreshWebView`, which loads `url`. In the else branch it shows "Please Check Your Network Connection" and does nothing more. Nothing ever checks the network again, so a screen opened offline stays empty for its whole life.

The fix is to make the offline branch wait rather than stop. To do that, the two halves of the current branch have to be callable from more than one place. I am moving the connectivity test into a private `isNetworkConnected()` method and the `WebView` setup plus the `refreshWebView(webView)` call into a private `loadPolicy()`. `onCreate` then reads simply: if connected, `loadPolicy()`; otherwise show the same toast and start watching.

For the watching I am using a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The code already works with `NetworkInfo` rather than the newer callback API, so the broadcast fits the existing style. Its `onReceive` runs on the main thread, so touching the `WebView` there is safe. A `NetworkCallback` would deliver on a background thread and would need posting back to the UI.

Another option is to call `recreate()` when the network returns. That would discard the activity and rerun everything, including the toast logic, for no gain. Loading in place is simpler and keeps the same instance, which also keeps the public `webView` field meaningful.

The receiver's `onReceive` checks `webView == null && isNetworkConnected()`. If both hold, it unregisters itself and calls `loadPolicy()`. The receiver is kept in a field so it can be unregistered from one helper, `stopWatchingConnectivity()`, which does nothing when no receiver is registered and clears the field afterwards. `onDestroy` calls that helper, so an activity closed while still offline does not leak a registered receiver.

Several edge cases matter. Connectivity broadcasts can arrive for a disconnect, or several times in a row. A disconnect fails `isNetworkConnected()`, and after the first successful load the receiver is already gone, so the page never loads twice. The `webView == null` guard is an extra safety net for the same case. On platforms where this broadcast is sticky, registering may deliver the current state at once. While offline that delivery fails the check and is ignored, which is correct. When the screen opens online, no receiver is registered at all, so `onDestroy` has nothing to unregister.

Other things need to stay consistent. The inline comment saying that offline `webView` "stays null" becomes false, so it should say that it stays null until a connection arrives. The javadoc on `refreshWebView` should say that `loadPolicy` sets the field, not "the connected branch of onCreate". The class header comment should describe the new offline behaviour. The connectivity expression moves into the helper unchanged, including its repeated `getActiveNetworkInfo()` calls, so what counts as "online" is exactly the same as before. Back still finishes the activity, and the toast text is unchanged. Four new imports are needed: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

Two examples show the difference. If the screen opens with Wi‑Fi connected, both today and afterwards `webView` is set right away and its last loaded URL is the `privacy_policy` string; no receiver exists. If the screen opens offline, today the toast shows, `webView` stays null, and it remains null even after Wi‑Fi connects and the system broadcasts the change. With the new code the toast still shows and `webView` is still null right after setup, so the existing offline test still passes. When a connected network is then reported and the broadcast is delivered, `webView` becomes the found view, `loadUrl` receives the `privacy_policy` string, and the receiver is unregistered.

A test should build the activity offline and assert that `webView` is null. It should then mark the active network as connected in the shadow `ConnectivityManager`, send `CONNECTIVITY_ACTION`, and assert that the last loaded URL is the `privacy_policy` string. A second test should destroy an offline activity and check that no receiver for that action is still registered.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy-policy page, whose URL comes from a string resource, in a portrait WebView
  * with no title bar, but only when a network is connected. Offline it shows a short toast and
- * leaves the page empty. Back finishes the activity at once.
+ * loads the page by itself as soon as a connection arrives. Back finishes the activity at once.
  */
 package quality.speakercleaner.removewater.apps.labs.Activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +25,7 @@
 public class PolicyActivity extends Activity {
     public WebView webView;
     public String url;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public final void onBackPressed() {
@@ -39,33 +44,62 @@
         CharSequence charSequence = getResources().getString(R.string.privacy_policy);
         url = charSequence.toString();
 
+        if (isNetworkConnected()) {
+            loadPolicy();
+        } else {
+            Toast toast = Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT);
+            toast.show();
+            // Offline, webView stays null until a connection arrives; then the page loads once.
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (webView == null && isNetworkConnected()) {
+                        stopWatchingConnectivity();
+                        loadPolicy();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Ignores its argument and loads url into the field; it needs loadPolicy to have set webView.
+     */
+    public void refreshWebView(View view) {
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager connect = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connect.getActiveNetworkInfo();
         // activeNetworkInfo is tested for null first, so the calls after it cannot hit a missing
         // network.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connect.getActiveNetworkInfo().isAvailable() && connect.getActiveNetworkInfo().isConnected()) {
-            webView = findViewById(R.id.webview);
-            // A plain WebViewClient keeps navigation inside this WebView rather than handing links
-            // to another app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            // The page loads only in the connected branch; offline, webView stays null.
-            refreshWebView(webView);
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connect.getActiveNetworkInfo().isAvailable() && connect.getActiveNetworkInfo().isConnected();
+    }
 
-        } else {
-            Toast toast = Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT);
-            toast.show();
+    private void loadPolicy() {
+        webView = findViewById(R.id.webview);
+        // A plain WebViewClient keeps navigation inside this WebView rather than handing links
+        // to another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        refreshWebView(webView);
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
-
-    /**
-     * Ignores its argument and loads url into the field; it needs the connected branch of onCreate
-     * to have set webView.
-     */
-    public void refreshWebView(View view) {
-        webView.loadUrl(url);
-    }
 }
